In the rope detail list, the count of the first three rows has its own colour, but only those rows ever have a colour written. A row view reused further down keeps whichever colour it had before, so a later row can look like a top-three one. There is also no single step for showing a new set of records: the list can be swapped, but the rows do not follow by themselves.

Make the count colour always match the row's current position, and let a screen replace the records so that changed rows, including those whose colour shifts, refresh on their own.

The count colour is decided in onBindViewHolder by a when over position with branches for 0, 1 and 2 and nothing else. A RecyclerView reuses its holders, so the TextView behind tvCount arrives with whatever colour the last bind left on it. For any position from 3 on, this code leaves that colour alone. That is the whole cause of the first problem: the colour is treated as if each row had a fresh view.

A concrete case: a holder is bound at position 1, so its count gets clr_ff7300. The user scrolls and the same holder is bound at position 8. Under the present lines no branch matches 8 and the count stays in clr_ff7300, which marks a row that is not in the top three. Under the new lines countColorId(8) returns null, so the count gets the holder's countColors, the colours the text had when the row was inflated.

For the fallback I need the row's own default. I could name a colour resource in an else branch, but I would have to guess which one the layout uses, and a wrong guess would recolour every ordinary row. Reading tvCount.textColors in the RopeHolder constructor avoids that, because at that moment no bind has touched the view. I keep it as a ColorStateList rather than a single Int, so that any pressed or disabled variants the layout defines survive.

The second need is replacing the records. The list property is a var, but assigning it tells the RecyclerView nothing, so a caller has to follow up with a notification and choose the right one. I add updateList, which stores the new list and reports the differences through DiffUtil from the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives up the insert and move animations, when typically only a record or two differ.

The two needs meet in the diff. The colour belongs to the position and not to the record, so a record with unchanged data still has to be rebound when it crosses one of the coloured places. A comparison of fields alone would miss this. I therefore move the position to colour mapping into countColorId and use it both when binding and inside areContentsTheSame. One mapping then decides what is drawn and when a redraw is due.

Take records A, B, C and D in that order and a new list with N placed before them. A goes from 0 to 1 and its colour from clr_8149ff to clr_ff7300, so it counts as changed. C goes from 2 to 3, from clr_2b87ff to null, so it is rebound and returns to the default. D goes from 3 to 4, null on both sides, and with the same count and seconds it only shifts down. With the present code, assigning the same list leaves the screen as it was until someone notifies it.

For identity I use title together with actualDateTime, since I do not rely on RopeBean having an id. That has to be checked against the bean; if it does carry a stable key, that would be the better choice. Two records sharing both values are not a correctness problem, because the diff may pair them either way and the count and seconds comparison still forces a rebind where they differ.

One trap is a caller that refills its own list and hands in the same instance. RopeDetailActivity passes a ropeList to the constructor, and it may well keep that reference. Old and new would then be one object, the diff would find nothing, and the RecyclerView could disagree with getItemCount. When the instance is the same I fall back to notifyDataSetChanged. A caller that alters the old list without notifying and then passes a different one can still confuse the diff, as it can with any adapter that shares its list. The constructor and the list property keep their signatures, so existing calls are unaffected.

A test should bind one holder at position 0 and then at position 5 and check that the count has its inflated colours again, and bind it at 5 and then 2 to see clr_2b87ff. For updateList it should register an observer and check that prepending a record yields an insert plus changes only for the records crossing coloured places, and that passing the same refilled instance yields a full refresh. The header comment describes the list as fixed at construction and binding as only writing text, so I correct it too.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of RopeBean records as item_rope_detail rows, with title, update time, count and a
- * duration split into minutes and seconds. The list is handed in at construction and read by
- * position on each bind. The holder looks up its five TextViews once, and onBindViewHolder only
- * writes text into them. The count text of the first three rows gets a colour that depends on its
- * position.
+ * duration split into minutes and seconds. The list is handed in at construction, can be replaced
+ * through updateList, and is read by position on each bind. The holder looks up its five TextViews
+ * once, and onBindViewHolder writes their text and the count colour. The count text of the first
+ * three rows gets a colour that depends on its position, all other rows keep the layout's colour.
  */
 package tk.galnorix.dev.watch.rope
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tk.galnorix.dev.bean.RopeBean
@@ -26,6 +28,38 @@
         this.context = context
         this.list = list
     }
+
+    // Shows newList and refreshes only the rows that differ from the current ones.
+    fun updateList(newList: List<RopeBean>) {
+        val oldList = list
+        list = newList
+        if (newList === oldList) {
+            // The caller refilled the same list, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.title == new.title && old.actualDateTime == new.actualDateTime
+            }
+
+            // The count colour belongs to the position, so a moved row may need a new bind even
+            // when its record is unchanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.actualNum == new.actualNum && old.actualSecond == new.actualSecond &&
+                        countColorId(oldItemPosition) == countColorId(newItemPosition)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RopeHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rope_detail, parent,false)
         return RopeHolder(view)
@@ -50,21 +84,29 @@
         val second = total % 60
         holder.tvMinute.text = "$minute"
         holder.tvSecond.text = "$second"
-        // Only positions 0, 1 and 2 get a setTextColor call here. Rows from position 3 on get no
-        // colour change in this method.
-        when(position){
-            0->{
-                holder.tvCount.setTextColor(context.resources.getColor(R.color.clr_8149ff))
-            }
-            1->{
-                holder.tvCount.setTextColor(context.resources.getColor(R.color.clr_ff7300))
-            }
-            2->{
-                holder.tvCount.setTextColor(context.resources.getColor(R.color.clr_2b87ff))
-            }
+        // The colour is written on every bind, because a recycled holder still carries the colour
+        // of the position it had before.
+        val colorId = countColorId(position)
+        if (colorId == null) {
+            holder.tvCount.setTextColor(holder.countColors)
+        } else {
+            holder.tvCount.setTextColor(context.resources.getColor(colorId))
         }
     }
+
+    // Colour resource of the count text at this position, or null for the layout's own colour.
+    private fun countColorId(position: Int): Int? {
+        return when(position){
+            0->R.color.clr_8149ff
+            1->R.color.clr_ff7300
+            2->R.color.clr_2b87ff
+            else->null
+        }
+    }
+
     inner class RopeHolder : RecyclerView.ViewHolder {
+        // Colours of tvCount as inflated, read before any bind changes them.
+        val countColors: ColorStateList
         val tvTitle: TextView
         val tvCount: TextView
         val tvUpdateTime: TextView
@@ -74,6 +116,7 @@
             tvTitle = itemView.findViewById<View>(R.id.tv_rope_title) as TextView
             tvUpdateTime = itemView.findViewById(R.id.tv_update_time)
             tvCount = itemView.findViewById(R.id.tv_count)
+            countColors = tvCount.textColors
             tvMinute = itemView.findViewById(R.id.tv_minute)
             tvSecond = itemView.findViewById(R.id.tv_second)
         }
